Tests that wait on the SDK through LoginKit spend most of that time asleep. A wait sleeps a fixed 20 ms after every look at the main looper, even when that look has just delivered what the test waits for, and a login made of several replies pays this again at each step. The checks that run on every look also repeat work. Make the waits return promptly and keep the checks cheap, so that the suite runs faster. Waits must still give up after about 10 s with the same "timed out" failure, and lookups must give the same answers.

The cost sits in await, which nearly everything that touches the SDK in these tests goes through: an initialised SDK, a dialog, a page, the floating ball, a request at the local server. Its loop asks the condition, runs the tasks due on the main looper, sleeps 20 ms and starts over. The sleep is unconditional, and that is the main fault.

Take a wait whose task is already due when it begins. Today the condition is false, run() executes the task, the condition is now true, and nobody asks. The thread sleeps 20 ms, the loop head asks and gets its yes. With the condition asked straight after a run that executed something, the same wait finishes with no sleep at all.

The second fault is the fixed length. Say a reply lands on the looper 5 ms after the wait begins. Today the first look finds nothing and sleeps to 20 ms, the second look runs the reply and sleeps again, and the wait ends at about 40 ms. If the sleeps go 1, 2, 4 and so on, the looks fall at about 0, 1, 3 and 7 ms. The one at 7 runs the reply and the wait is over there.

A flow of several requests makes it worse, because each reply sends the next request. With three replies in a row, each 5 ms after its request, the present loop looks at 20, 40 and 60 ms and returns at 80. Doubling alone would help the first step most, since by the later ones the sleep has grown. So the sleep goes back to 1 ms whenever a look has run tasks and come to the end of them. The three replies are then picked up at about 7, 14 and 21 ms.

That reset needs one exception, and the comment on await names the reason: the ball re-posts itself. If such a task is always due, every look runs up to its limit of 50 tasks, and resetting on any activity would keep the loop at 1 ms for the whole wait, running the ball far more often than now. A run that reaches the limit therefore leaves the length alone, and it keeps growing to 20 ms. The condition is still asked after a full run, because one of those 50 tasks may have been the awaited one.

For this run() has to say how many tasks it executed, so it returns its counter. Its limit gets a name because await now compares against it. I keep closeFinishedPages after each task and once more at the end. The last call looks redundant, but closing one page could conceivably finish another, and I don't want to change when pages go away in a change about speed.

The limit on the whole wait needs care. Today it is 500 rounds of 20 ms, and with sleeps of varying length a round count means nothing. A deadline taken from the system clock is the obvious replacement, but Robolectric manages time itself, and I would rather not depend on which clock a test class gets. Adding up the sleeps keeps the present measure. When nothing ever runs, the first five sleeps come to 31 ms and 499 more of 20 ms follow, so the wait gives up after 10,011 ms asleep instead of 10,000. The comment says about 10 s for that reason.

Going further and having the poster of a task wake the waiting thread would remove the sleeps altogether. That would need a hook into the looper or changes in the local server, much more machinery than a test helper deserves. Simply lowering 20 to 1 is the other cheap option. It would still sleep after success, and it would make a wait stuck behind a busy ball poll twenty times as often.

What follows the loop stays: one more run(), then the assertion with the same text. Conditions are asked a little more often than before, so they must bear being asked again after a yes. They already had to, because the assertion asks once more. The one condition here that consumes something is in awaitPage, where a started intent can be taken only once, and it keeps its find in started[0].

Shorter sleeps mean more looks per second, so what each look asks should be lean. In awaitPage the application's shadow is fetched again for every intent, though it is the same application throughout one wait, so fetching it once before the wait is enough. In awaitDialog the latest dialog is read twice per look, once for its type and once for whether it shows. One read into a local gives the same answer.

received() is a typical condition; the ball's tests wait for a picture to be fetched that way. It asks count() for the full number and only compares it with zero, so it walks every request from mark on even if the last one matches. With mark at 40 and 100 requests in the list, a match on the newest costs 60 comparisons today. Going from the newest back and stopping at the first match costs one. A request that hasn't come yet still costs the full walk, which is fine for a list of that size, and I prefer that to keeping a running tally that would have to be reset along with mark.

count() has to visit everything, but it calls server.received() twice, for the list and for its end. If that method hands out a copy, which still has to be checked, this copies twice per call, and a request arriving in between makes the end larger than the first list. One read avoids both. Walking by index also stays safe if the list turns out to be live and the server appends during the walk, where an iterator could fail. The number returned is the same: matches from mark up to the size at the time of the call.

find() is the least of these, but waits on a text in a dialog or banner walk the view tree with it on every look. It tests and casts the parent again for each child. A TextView is never a ViewGroup, so the two cases separate cleanly: a group searches its children in order, and anything else is either a visible text with exactly the wanted content or null. Hidden groups are still searched, as now, and a null root still gives null.

The risk I see is a test that leans on the spare 20 ms by accident, for instance by asserting on a request some background thread sends just after the awaited event. Such a test should await that request itself, and the whole suite needs running to find any. What should be pinned down is that a condition met by a task already due returns without sleeping, that a condition never met fails with "timed out" after about 10 s, and that received() agrees with count() > 0 for a path that came first, last or never. No signature that other tests call changes.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,6 +56,13 @@
     /** Times the game's listener was told of a state change. */
     public static int heard;
     private static int mark;
+    /** How long await sleeps in all before it gives up, in ms. */
+    private static final int AWAIT_MS = 10_000;
+    /** The sleep between two looks at the main looper, in ms: short while replies come in, then doubled up to the longest. */
+    private static final int SHORTEST_NAP_MS = 1;
+    private static final int LONGEST_NAP_MS = 20;
+    /** The most tasks of one look at the main looper, as the ball re-posts itself. */
+    private static final int TASKS_PER_RUN = 50;
     /** The game's activity, and the SDK pages open over it (the game's activity is paused while one shows, stopped under an opaque one). */
     private static ActivityController<AppActivity> game;
     private static boolean gameStopped;
@@ -95,24 +103,41 @@
         FabTest.run(Duration.ofSeconds(1));
     }
 
-    /** Runs the main looper (where replies arrive) until done, for at most 10 s; task by task, not by idle(), as the ball re-posts itself. */
+    /**
+     * Runs the main looper (where replies arrive) until done, for about 10 s; task by task, not by idle(),
+     * as the ball re-posts itself. No sleep follows the task that brings what is awaited.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            run();
-            Thread.sleep(20);
+        int nap = SHORTEST_NAP_MS;
+        // The sleeps are added up, not read off a clock: Robolectric has its own idea of time.
+        for (int slept = 0; slept < AWAIT_MS && !done.getAsBoolean(); ) {
+            int ran = run();
+            if (ran > 0 && done.getAsBoolean()) break;
+            // A reply often asks the server for the next one, which is then close. A run that
+            // reached its limit is rather the ball re-posting itself, and tells nothing.
+            if (ran > 0 && ran < TASKS_PER_RUN) nap = SHORTEST_NAP_MS;
+            Thread.sleep(nap);
+            slept += nap;
+            nap = Math.min(nap * 2, LONGEST_NAP_MS);
         }
         run();
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The tasks due on the main looper; a page that finished in one is gone before the next (a later reply finds the game on top), as on a device. */
-    private static void run() {
+    /**
+     * Runs the tasks due on the main looper and tells how many ran; a page that finished in one is gone
+     * before the next (a later reply finds the game on top), as on a device.
+     */
+    private static int run() {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 50 && !looper.isIdle(); i++) {
+        int ran = 0;
+        while (ran < TASKS_PER_RUN && !looper.isIdle()) {
             looper.runOneTask();
+            ran++;
             closeFinishedPages();
         }
         closeFinishedPages();
+        return ran;
     }
 
     /** As on a device: a page that finished goes away and the game's activity comes back when none is left. */
@@ -134,7 +159,10 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
         return (T) ShadowDialog.getLatestDialog();
     }
 
@@ -145,25 +173,27 @@
     }
 
     public static View find(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
-                && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        boolean matches = root instanceof TextView && root.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) root).getText());
+        return matches ? root : null;
     }
 
     /** The next SDK page started, built up to resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends AbsActivity> T awaitPage(String fragment) throws InterruptedException {
         Intent[] started = new Intent[1];
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         await(() -> {
             // Kept once found: await asks again after the loop, and a started intent is taken only once.
-            for (Intent next; started[0] == null
-                    && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent next; started[0] == null && (next = application.getNextStartedActivity()) != null; ) {
                 if (fragment.equals(next.getStringExtra("AbsActivity.KEY_ENTRY_FRAGMENT"))) started[0] = next;
             }
             return started[0] != null;
@@ -208,14 +238,21 @@
         }
     }
 
+    /** Whether a request came for the path; the newest is looked at first, as a wait asks for one that has just come. */
     public static boolean received(String path) {
-        return count(path) > 0;
-    }
-
+        List<LocalServer.Request> requests = server.received();
+        for (int i = requests.size() - 1; i >= mark; i--) {
+            if (requests.get(i).path.endsWith(path)) return true;
+        }
+        return false;
+    }
+
+    /** How many requests came for the path; by index, as the server may take another one meanwhile. */
     public static int count(String path) {
+        List<LocalServer.Request> requests = server.received();
         int n = 0;
-        for (LocalServer.Request request : server.received().subList(mark, server.received().size())) {
-            if (request.path.endsWith(path)) n++;
+        for (int i = mark, size = requests.size(); i < size; i++) {
+            if (requests.get(i).path.endsWith(path)) n++;
         }
         return n;
     }
